The banner tests leave several paths of ShowMyAds half-checked. A SEE_NEW_APP banner is tapped only once, so nobody confirms that a second tap opens the app the view switched to, or that both showable apps end up clicked. The server test serves a single complete line, so storing several apps from one list is never exercised. A banner restored from a recent story is never tapped. The settings banner never shows that a lower-half tap leaves the settings count alone. I want these paths covered, because they are the library's main user-visible behaviour.

Today the suite seeds four apps and builds banners through ShowMyAds with a callback that collects each MyAds_View. The first test taps a SEE_NEW_APP banner once. It checks that the store page of the first app started, that the app is marked clicked, that getStory returns null, and that the same view now holds the other showable app. The rotation is seen only up to that point. Nothing checks that tapping the switched view opens that second app in turn, or that the two taps between them reach exactly the cats and dogs entries in shown.

The server test deletes cats, dogs and hidden, and serves three lines. Only the owls line is complete, so exactly one app is stored and shown. A list parser that keeps just the first good line, or just the last, would pass that test unchanged. A list with two complete lines around a short one would tell those cases apart.

The story test proves that a recent story comes back with its saved icon, and that a five-day-old one is not reused. It never taps the restored banner. So the path where the app came from the story rather than from a fresh pick has no check on what a tap opens, on whether the story is cleared, or on what the view moves to next.

In the MORE_APPS_AND_CONFIG part, the upper-half tap brings settings[0] to 1 and then the lower-half tap checks the search intent. The count is never read again. A view that fired onClickConfigs for both halves would still pass.

I am adding cases and sharpening one, without loosening any check. Four of the six places are the three new tests and the extra asserts at the end of the settings part. The other two are a small helper and the imports it and the new tests need.

The helper taps a view at 1, 1 and returns the id whose store page the tap started. It asserts that the started data string begins with the details prefix and then strips that prefix. Four of the new checks ask "which app did this tap open", and writing the prefix and the concatenation out each time would clutter them. The helper is an instance method because nextStarted is called from instance methods and probably lives on LibraryTestBase. I keep the prefix in one private constant next to it. I leave the existing tests as they are rather than moving them onto the helper, so their checks stay word for word.

The two-tap test builds a SEE_NEW_APP banner and reads view.app.id_app before each tap. It compares that with the id the tap opened and collects both into a HashSet, which is the reason for the HashSet and Set imports. It then asserts that the set equals new HashSet<>(shown), and that getApp reports clicked for both cats and dogs. The first test already shows that after a tap the view holds a different app from shown. So the second tap opening that app, and the union being both ids, follows from behaviour the suite already relies on. Take the case where the first pick is pt.dalsara.dogs. Today the suite stops after seeing the view switch to pt.dalsara.cats. The new test goes on to see market://details?id=pt.dalsara.cats start, and the set come out as cats and dogs.

I deliberately assert nothing about what the view shows after the second tap, once both showable apps are clicked. Nothing in the suite pins that behaviour, and guessing it would put an invented rule into a test. I also do not assert anything about the clicked flag of the hidden entry. The seed stores it with false, but whether that argument is the clicked flag or something else is not settled by anything here.

The server test reuses the setup of the existing one: the same deletions, and the same expected request line GET /ads/get_lista.php?lingua=EN HTTP/1.1. It serves pt.dalsara.owls;Owls;Hoot;abc, then pt.dalsara.ants;Ants;Tiny, then pt.dalsara.bats;Bats;Squeak;def. Under the rule the existing comment states, a line short of a field is skipped. So the expected state is owls and bats stored and ants not stored. The delivered view should hold one of owls or bats, since soundmachine, the only entry left from the seed, is never shown. Finally a tap on that view must open the app it holds and mark it clicked. That checks that an app stored from the server list behaves like a seeded one. I wait with await, as the existing test does, because the list arrives asynchronously. The test probably relies on the library storing the list before it picks from it, which the existing test's wording already assumes.

The story-tap test seeds the story with dogs and saves icon-ad.png first, exactly as the recent-story test does, so the restore path is the same one already proven. It asserts that the banner holds pt.dalsara.dogs and that a tap opens pt.dalsara.dogs. After the tap, dogs must be clicked and getStory must return null, the same post-tap state the first test checks. The view must then move to pt.dalsara.cats. That last expectation follows from the first test's rule that after a tap the view holds a showable app different from the one just opened. With dogs excluded, shown leaves only cats.

For the settings banner I add two checks after the lower-half tap. One asserts that settings[0] is still 1 once the search intent has been read. The other taps the upper half again at 10, 50 and asserts that the count reaches 2. With a view that calls onClickConfigs on every tap, today's test passes. Under the sharpened one it fails at the first new assert, because the count would be 2 instead of 1. The second upper tap also shows that the callback fires on each tap, not just the first one.

None of the new tests changes the seed, the shown list or the shared fields. Each test still gets its own DbManager seeding, because JUnit builds one object per method. The new tests add nothing to the library's surface and call only DbManager, BitmapUtils, ShowMyAds and the base class helpers that are already used in the same way in this file.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import pt.dalsara.myadsutilslibrary.bd.DbManager;
@@ -73,6 +75,20 @@
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The start of the data string of an Intent that opens a single app's store page. */
+    private static final String DETAILS = "market://details?id=";
+
+    /**
+     * Taps the view at 1, 1 and returns the id of the app whose store page the tap started. Fails
+     * if the started Intent is not a single app page.
+     */
+    private String tapAndReadOpenedId(MyAds_View view) {
+        tap(view, 1, 1);
+        String data = nextStarted().getDataString();
+        assertTrue(data.startsWith(DETAILS));
+        return data.substring(DETAILS.length());
     }
 
     @Test
@@ -92,6 +108,26 @@
         // differs from first.
         assertTrue(shown.contains(view.app.id_app));
         assertNotEquals(first, view.app.id_app);
+    }
+
+    @Test
+    public void tappingTwiceOpensBothShowableAppsInTurnAndMarksBothClicked() {
+        new ShowMyAds(activity, TypeBanner.SEE_NEW_APP, views::add);
+        MyAds_View view = views.get(0);
+        Set<String> opened = new HashSet<>();
+        // Each tap opens the app the view holds at that moment, so the first tap opens the first
+        // app shown and the second opens the app the view switched to after the first tap.
+        String first = view.app.id_app;
+        assertEquals(first, tapAndReadOpenedId(view));
+        opened.add(first);
+        String second = view.app.id_app;
+        assertEquals(second, tapAndReadOpenedId(view));
+        opened.add(second);
+        // Between them the two taps reach exactly the two showable seeded apps, and both are
+        // marked clicked.
+        assertEquals(new HashSet<>(shown), opened);
+        assertTrue(bd.getApp("pt.dalsara.cats").clicked);
+        assertTrue(bd.getApp("pt.dalsara.dogs").clicked);
     }
 
     @Test
@@ -114,6 +150,27 @@
     }
 
     @Test
+    public void everyCompleteServerLineIsStoredAndTheShownOneOpensOnTap() throws Exception {
+        for (String id : new String[] {"pt.dalsara.cats", "pt.dalsara.dogs", "pt.dalsara.hidden"}) bd.delApp(id);
+        // Two complete lines around one that is short of the image link field.
+        serveTls("pt.dalsara.owls;Owls;Hoot;abc\npt.dalsara.ants;Ants;Tiny\npt.dalsara.bats;Bats;Squeak;def\n".getBytes("UTF-8"));
+        new ShowMyAds(activity, TypeBanner.SEE_NEW_APP, views::add);
+        await(() -> !views.isEmpty());
+        assertEquals("GET /ads/get_lista.php?lingua=EN HTTP/1.1", requests.get(0));
+        // Both complete lines are stored, not just the first or the last, and the short one is
+        // skipped.
+        assertNotNull(bd.getApp("pt.dalsara.owls"));
+        assertNotNull(bd.getApp("pt.dalsara.bats"));
+        assertNull(bd.getApp("pt.dalsara.ants"));
+        MyAds_View view = views.get(0);
+        String served = view.app.id_app;
+        assertTrue(Arrays.asList("pt.dalsara.owls", "pt.dalsara.bats").contains(served));
+        // An app stored from the server list opens and is marked clicked like a seeded one.
+        assertEquals(served, tapAndReadOpenedId(view));
+        assertTrue(bd.getApp(served).clicked);
+    }
+
+    @Test
     public void aRecentStoryComesBackWithItsSavedIconAnOldOneDoesNot() {
         bd.updateStory(bd.getApp("pt.dalsara.dogs"));
         // The icon is saved under icon-ad.png before the banner is built, so the restored story
@@ -134,6 +191,23 @@
         // A five-day-old story is not reused: the second banner shows one of the seeded showable
         // apps instead of the hidden one.
         assertTrue(shown.contains(views.get(1).app.id_app));
+    }
+
+    @Test
+    public void tappingARestoredStoryOpensItClearsTheStoryAndShowsTheOtherApp() {
+        bd.updateStory(bd.getApp("pt.dalsara.dogs"));
+        BitmapUtils.saveToInternalStorage(activity, BitmapUtils.createImage(8, 8, Color.RED), 0, "", "icon-ad.png");
+        new ShowMyAds(activity, TypeBanner.SEE_NEW_APP, views::add);
+        MyAds_View view = views.get(0);
+        assertEquals("pt.dalsara.dogs", view.app.id_app);
+
+        // A tap on the restored banner opens the story app and leaves the same state as a tap on
+        // a freshly picked one: the app is clicked and no story is kept.
+        assertEquals("pt.dalsara.dogs", tapAndReadOpenedId(view));
+        assertTrue(bd.getApp("pt.dalsara.dogs").clicked);
+        assertNull(bd.getStory());
+        // The view moves to a showable app other than the one just opened, which leaves cats.
+        assertEquals("pt.dalsara.cats", view.app.id_app);
     }
 
     @Test
@@ -161,6 +235,11 @@
         assertEquals(1, settings[0]);
         tap(both, 10, 150);
         assertEquals("market://search?q=pt.dalsara", nextStarted().getDataString());
+        // The lower half only opens the store, so the count is still the one upper-half tap.
+        assertEquals(1, settings[0]);
+        // Every upper-half tap calls onClickConfigs again, not just the first.
+        tap(both, 10, 50);
+        assertEquals(2, settings[0]);
     }
 
     @Test
